The font settings screen loads all its bundled typefaces while the fragment is being constructed. If a single font asset is missing or unreadable, the exception escapes the constructor and the user gets no screen at all, although every other font is fine. One bad font should cost only its own entry: show the system default typeface in its place, keep all other fonts at their present positions, and log a warning that names the asset. A missing application context must still fail as it does now.

The `fonts` property is initialised with sixteen direct calls to `Typeface.createFromAsset`, and they all run while `Font` is being constructed. `createFromAsset` throws a `RuntimeException` when it cannot find or read the asset. Nothing in the initialiser catches that exception, so the first bad file aborts the constructor and the remaining fonts are never tried. The home screen opens this fragment with `open(Font())`, so the failure surfaces in the code that handles the card, before the fragment even exists. That is a harsh result for one damaged file in a list where every entry is independent of the others.

Take `"fonts/Roya.ttf"`, the seventh entry, and suppose it is absent from the assets. With the present lines, the first six typefaces load, the seventh call throws, and there is no `Font` instance. With the new lines, the seventh call logs "Cannot load font asset fonts/Roya.ttf, using the default typeface" together with the exception, and it yields `Typeface.DEFAULT`. The list still has sixteen elements, `"fonts/phalls_digital.ttf"` is still at index 7, and the screen opens. When every asset is readable, each call returns the same typeface as before and nothing is logged.

The obvious alternative is to leave out the font that failed. I decide against it because the list order is documented as the display order, and dropping an element would move every later font up by one. `FontAdapter` probably works with row positions when a font is chosen, and a stored choice may rest on such a position. A shifted list could then silently select the wrong font. A placeholder at the same index avoids that risk whatever the adapter does. The cost is one row drawn in the default typeface, which I find acceptable because the log explains it.

Wrapping the whole list in one `try` would also be wrong, since one failure would then discard all sixteen fonts. The handling has to sit around each single load, so I put it in a small private function, `loadTypeface`, that takes the asset path. This also gives the warning the exact path without repeating it. The function uses no instance state apart from the companion constant for the log tag, so it is safe to call from a property initialiser.

The catch must not hide a different fault. The comment on `fonts` says that `Global.ctx` must already hold a context, and a missing context is a programming error, not a bad asset. I therefore read `Global.ctx.assets` before the `try` block, so that failure still propagates from the constructor instead of turning into sixteen default typefaces. Inside the block there is only the `createFromAsset` call. I catch `RuntimeException` because that is the type the platform throws here, and I leave `Error` subclasses such as `OutOfMemoryError` alone.

The list is still built with `mutableListOf`, so the cast to `ArrayList<Typeface>` in `initViews` keeps working and the comment about it stays true. The property keeps its name, its type and its mutability, which matters because other code can reach it. What remains to be checked is what happens when the user picks the placeholder row: code elsewhere probably loads the chosen font again, and it may need its own handling for a bad asset. This change only makes the screen itself survive.

A test should construct the fragment with an asset source in which one font is missing. It should assert that the list has sixteen entries, that the entry for the missing font is `Typeface.DEFAULT`, and that the entries after it keep their indices. A second case should make the very first asset, `"irsans.ttf"`, fail, because today that stops everything before a single typeface is loaded. A third should confirm that an unset `Global.ctx` still makes construction fail.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.DRATENO.keyboard.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import ir.allario.keyboard.kotlin.BaseFragment
@@ -17,25 +18,26 @@
 
     /**
      * The typefaces are created eagerly while the fragment is constructed, so Global.ctx must
-     * already hold a context. The list order is the display order.
+     * already hold a context. The list order is the display order. A font that cannot be loaded
+     * is replaced by the default typeface, so the others keep their positions.
      */
     var fonts: List<Typeface> = mutableListOf(
-            Typeface.createFromAsset(Global.ctx.assets, "irsans.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "irsansbold.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "fonts/elham.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "fonts/IranNastaliq.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "fonts/KamranBold.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "fonts/KoodakBold.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "fonts/Roya.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "fonts/phalls_digital.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "fonts/goldan.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "fonts/zeytoon.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "fonts/amir.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "fonts/dastnevis.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "fonts/IREntezar.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "fonts/IRMehr.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "fonts/IRShiraz.ttf"),
-            Typeface.createFromAsset(Global.ctx.assets, "fonts/IRYekan.ttf"))
+            loadTypeface("irsans.ttf"),
+            loadTypeface("irsansbold.ttf"),
+            loadTypeface("fonts/elham.ttf"),
+            loadTypeface("fonts/IranNastaliq.ttf"),
+            loadTypeface("fonts/KamranBold.ttf"),
+            loadTypeface("fonts/KoodakBold.ttf"),
+            loadTypeface("fonts/Roya.ttf"),
+            loadTypeface("fonts/phalls_digital.ttf"),
+            loadTypeface("fonts/goldan.ttf"),
+            loadTypeface("fonts/zeytoon.ttf"),
+            loadTypeface("fonts/amir.ttf"),
+            loadTypeface("fonts/dastnevis.ttf"),
+            loadTypeface("fonts/IREntezar.ttf"),
+            loadTypeface("fonts/IRMehr.ttf"),
+            loadTypeface("fonts/IRShiraz.ttf"),
+            loadTypeface("fonts/IRYekan.ttf"))
 
     override fun layoutId() = R.layout.font_fragment
 
@@ -43,6 +45,17 @@
      * Type 0 gets the home font title.
      */
     override fun setTitleAndDescription(type: Int) = if (type == 0) getString(R.string.home_font) else getString(R.string.font_descr)
+
+    private fun loadTypeface(path: String): Typeface {
+        // Read outside the try block: a missing context is not a bad asset and must still fail.
+        val assets = Global.ctx.assets
+        return try {
+            Typeface.createFromAsset(assets, path)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot load font asset $path, using the default typeface", e)
+            Typeface.DEFAULT
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -57,4 +70,8 @@
         view!!.findViewById<RecyclerView>(R.id.font_recycler).adapter = adapterFonts
     }
 
+    private companion object {
+        const val LOG_TAG = "Font"
+    }
+
 }
